ModelBinder spells out the same steps again and again. Every setter stores its value and then notifies the binders in a separate call, so a future setter can easily do one without the other. setObject and setValue have the same body under two names, and the getValue that takes a default repeats the lookup and unchecked cast. Please tidy this so that storing and notifying cannot drift apart and each rule is written once. Callers must notice nothing: the same setters skip equal values, the image setters still always notify, and defaults and notification order stay as they are.

The rule that matters most in this class is that a stored value and its notification belong together. Today that rule lives in the setters rather than in one place: setBoolean, setString, setObject, setBitmap, setDrawableResource and setValue each call values.put and then updateViews(key). Nothing ties the two calls together. A setter that puts without calling updateViews would compile and leave the views stale, and one that calls updateViews first would send out the old entry.

The shape of updateViews adds to this. It takes only the key, so it has to read the value back from the array, although every caller has just had that value in hand. Its own comment has to explain that it reads after the put. If the method receives the value and does the put itself, the ordering is no longer a convention for callers to remember, and the second lookup goes away.

So I turn updateViews into storeAndNotify(key, value), which puts the value and then walks viewBinders in the same loop as now. The method is private, so its name and signature are free to change as long as every setter moves over with it. Whether a value counts as changed stays with the setters, because they do not all answer that question the same way.

That difference is why I don't route everything through setValue, tempting as it is. setString compares with Strings.equals while setValue uses Objects.equals. The two probably agree on ordinary strings, but I would have to check how each treats null and the empty string before swapping one for the other, and a tidy-up is no place to take that risk. setBoolean has its unboxed compare with an explicit null check, so an absent key always stores and notifies. I keep both conditions and change only what happens once they decide to write.

setObject is another matter. It fetches the current entry, compares with Objects.equals, returns early on a match, and otherwise puts and updates. setValue does precisely that, in the same order and with the same argument order in the comparison. The only difference is that one parameter is Object and the other a type variable, which makes no difference at run time here. setObject can therefore delegate to setValue. It has to remain as a public method, since ViewBinder calls it when it restores a value, just as it calls setValue elsewhere.

The image setters need care in the opposite direction. setBitmap and setDrawableResource do no comparison: each wraps its argument in a new ImageResource and always notifies. Sending them through setValue would make the outcome depend on how ImageResource defines equality, and a repeated call might go quiet. They call storeAndNotify directly, and I put a short comment in each so that the missing comparison reads as intended and nobody later "fixes" it by delegating.

On the reading side, the getValue overload with a default does its own lookup, its own null check and its own unchecked cast with a suppression comment. The one-argument overload already returns the entry as T, so the defaulting version can ask it and choose between the result and defaultValue. Both operands of the conditional are of type T, so no unboxing sneaks in, and a null default still comes back as null. The comment about a stored null and an absent key stays true and stays next to the check.

Some concrete values show that results hold. Say key 3 contains 1.5f and someone calls setValue(3, 1.5f): today Objects.equals matches and the method returns before the put; afterwards the negated condition is false and storeAndNotify is not reached. With setObject(3, "b") over a stored "a", today the entry becomes "b" and each binder gets setValue(3, "b"); afterwards the call passes through setValue and each binder gets the same key and value once. Calling setDrawableResource(5, 42) twice notifies twice in both versions.

Re-entrancy is the edge I looked at hardest, because a binder might write back to the model while being notified. Currently updateViews reads the value once, before the loop, so the binders later in the list receive that captured value even if an earlier one has stored something newer. With the value as a parameter, the loop likewise uses one fixed reference. The put also still happens before the first binder is called, so a binder that reads the model during the callback finds the new entry.

Tests should pin the behaviour rather than the structure. With two recording binders I would check that setObject and setValue both stay silent on an equal value and both notify in registration order on a different one, that a first setBoolean of false on an absent key notifies, and that repeating setBitmap with the same bitmap notifies each time. For reads, a key explicitly set to null after holding a value should yield the default, the same as a key never set.

@@ -42,14 +42,9 @@
     }
 
     public <T> T getValue(int key, T defaultValue) {
-        Object value = values.get(key);
+        T value = getValue(key);
         // A stored null and an absent key both yield the default.
-        if (value == null) {
-            return defaultValue;
-        }
-
-        //noinspection unchecked
-        return (T) value;
+        return value == null ? defaultValue : value;
     }
 
     public boolean getBoolean(int key, boolean defaultValue) {
@@ -63,8 +58,7 @@
         // Unboxed compare: stored true, set true, no update; an absent key always stores and
         // notifies.
         if (currentValue == null || aBool != currentValue) {
-            values.put(key, aBool);
-            updateViews(key);
+            storeAndNotify(key, aBool);
         }
     }
 
@@ -91,22 +85,13 @@
 
     public void setString(int key, String value) {
         String currentValue = getValue(key);
-        if (Strings.equals(value, currentValue)) {
-            return;
+        if (!Strings.equals(value, currentValue)) {
+            storeAndNotify(key, value);
         }
-
-        values.put(key, value);
-        updateViews(key);
     }
 
     public void setObject(int key, Object newValue) {
-        Object currentValue = values.get(key);
-        if (Objects.equals(newValue, currentValue)) {
-            return;
-        }
-
-        values.put(key, newValue);
-        updateViews(key);
+        setValue(key, newValue);
     }
 
     public Bitmap getBitmap(int key) {
@@ -120,30 +105,29 @@
     }
 
     public void setBitmap(int key, Bitmap bitmap) {
-        ImageResource imageResource = new ImageResource(bitmap);
-        values.put(key, imageResource);
-        updateViews(key);
+        // No comparison with the stored entry: setting a bitmap always notifies.
+        storeAndNotify(key, new ImageResource(bitmap));
     }
 
     public void setDrawableResource(int key, int resourceId) {
-        ImageResource imageResource = new ImageResource(resourceId);
-        values.put(key, imageResource);
-        updateViews(key);
+        // No comparison with the stored entry: setting a resource always notifies.
+        storeAndNotify(key, new ImageResource(resourceId));
     }
 
     public <T> void setValue(int key, T value) {
         Object currentValue = values.get(key);
-        if (Objects.equals(value, currentValue)) {
-            return;
+        if (!Objects.equals(value, currentValue)) {
+            storeAndNotify(key, value);
         }
-
-        values.put(key, value);
-        updateViews(key);
     }
 
-    private void updateViews(int key) {
-        // Reads the value back after the put and sends it to each binder in registration order.
-        Object value = values.get(key);
+    /**
+     * The only place that writes to the stored values. Setters decide beforehand whether the value
+     * counts as changed; this method always stores it and then sends it to each binder in
+     * registration order.
+     */
+    private void storeAndNotify(int key, Object value) {
+        values.put(key, value);
         for (ViewBinder viewBinder: viewBinders) {
             viewBinder.setValue(key, value);
         }
